The expression API interface spells out every endpoint path as a full literal, so the "expression/pack/" and "user/custom/expression" prefixes are retyped in over a dozen annotations. Two endpoints are each deliberately declared twice. Their pairing rests only on two identical strings, so a typo or partial rename of one would quietly split them. The camera variant of adding a custom expression also repeats the plain variant's comment word for word, and never explains its extra source field. The path structure should be stated once, with every request still going to exactly the same URL as today.

Today each Retrofit method in IExpressionApi carries its own complete path literal in its @GET or @POST annotation. The pack endpoints all start with "expression/pack/". Three of them sit under "expression/pack/download", and one is that path alone. The user endpoints all start with "user/custom/expression". Nothing in the code links these strings. They are simply typed again each time.

The duplication matters most in two places. Both expressionPackInfo and stExpressionPackInfo call "expression/pack/info", and they differ only in the EmoticonBag type the response is parsed into. Both addUserExpresssion and addCameraUserExpresssion post to "user/custom/expression/new", and the camera variant only adds a source field. The comments above them say they share an endpoint, but the code relies on two literals that happen to match. If one is renamed and the other is missed, both still compile, and the two methods quietly reach different servers paths.

I want the structure stated once. Retrofit annotation values only need to be compile-time constants, and Java folds the concatenation of constant strings at compile time. So a few String constants declared in the interface can stand in for the literals, and expressions such as PACK_PATH + "query" are legal inside @GET. Interface fields are implicitly public static final. Because IExpressionApi itself is package-private, the constants are reachable only from inside the package, which is no wider than the interface is today.

I plan on five constants. PACK_PATH is "expression/pack/". PACK_DOWNLOAD_PATH is built from PACK_PATH plus "download". PACK_INFO_PATH is built from PACK_PATH plus "info". CUSTOM_EXPRESSION_PATH is "user/custom/expression". NEW_CUSTOM_EXPRESSION_PATH is built from CUSTOM_EXPRESSION_PATH plus "/new". PACK_PATH ends in a slash because every pack endpoint has more path after it. PACK_DOWNLOAD_PATH and CUSTOM_EXPRESSION_PATH have no trailing slash, because each is also a complete endpoint on its own: downloadExpressionPack posts to the bare download path, and customExpression gets the bare custom expression path. Their sub-paths therefore add the slash themselves, as in "/myself", "/delete", "/update" and "/edit".

The shared endpoints each get their own named constant on purpose. Both info methods point at PACK_INFO_PATH, and both add-expression methods point at NEW_CUSTOM_EXPRESSION_PATH. The pairing becomes one symbol used twice, not two strings that must be kept equal by hand.

I checked some alternatives the code suggests. One is to make addUserExpresssion a default method that forwards to addCameraUserExpresssion. But support for default methods on Retrofit interfaces depends on the platform and API level, and routing a call through a method with a null field changes the interface's behaviour surface for no real gain. Another is to merge the two info methods into one generic method, but Retrofit rejects return types that contain type variables. A third is to move the prefix into the base URL. That would affect every other interface built from ApiConstants.APIA, and it would change a setting, not this file. Constants keep every method signature and every name callers use exactly as they are.

The resulting URLs must not change at all. For example, queryMyDownloadExpressionPack today carries the literal "expression/pack/download/myself". With the new lines it carries PACK_DOWNLOAD_PATH + "/myself". That expands to "expression/pack/" + "download" + "/myself", which is the same "expression/pack/download/myself". Likewise modifyUserExpresssion goes from the literal "user/custom/expression/edit" to CUSTOM_EXPRESSION_PATH + "/edit", which is the same string. The one trap is a doubled or missing slash at a join. I will check every join against the old literal. "expression/custom/add" does not fit either prefix, so it stays a literal, and I won't invent a group for a single path.

Two comments need mending. The doc on addCameraUserExpresssion copies the plain variant's text and never mentions source. I will replace it with a short note: it posts the same form as addUserExpresssion with an extra source field ahead of the other three. I keep the existing parameter lines so nothing about packUrl, imageW or imageH is lost. The doc on stExpressionPackInfo says it issues the same GET as expressionPackInfo. That remains true, and I will add that both use PACK_INFO_PATH, so the link is visible where it is enforced. The file header still says two methods share each endpoint, which stays correct.

Callers obtain the proxy through ApiConstants.APIA.service(IExpressionApi.class) in ExpressionApiService. Since no method name, parameter, field name or return type changes, that wrapper compiles and behaves as before. Form field names such as packIds, packId, itemIds, type, ids, source, packUrl, imageW and imageH are untouched. The server therefore sees identical requests, with the same HTTP method, path and body.

A test should pin the exact path for every method, not just a sample. It could read the value of each method's @GET or @POST annotation via reflection and compare it with the literal the server expects, or build a Retrofit instance against a mock server and assert the request line of each call. The test should also assert that the two info methods and the two add-expression methods resolve to the same path pairwise. That is the property this refactor is meant to protect.

@@ -32,22 +32,47 @@
 interface IExpressionApi {
 
     /**
+     * 表情包接口公共前缀
+     */
+    String PACK_PATH = "expression/pack/";
+
+    /**
+     * 表情包下载相关接口，本身也是下载接口
+     */
+    String PACK_DOWNLOAD_PATH = PACK_PATH + "download";
+
+    /**
+     * 表情包详情，expressionPackInfo 与 stExpressionPackInfo 共用
+     */
+    String PACK_INFO_PATH = PACK_PATH + "info";
+
+    /**
+     * 用户自定义表情，本身也是查询接口
+     */
+    String CUSTOM_EXPRESSION_PATH = "user/custom/expression";
+
+    /**
+     * 添加自定义表情，addUserExpresssion 与 addCameraUserExpresssion 共用
+     */
+    String NEW_CUSTOM_EXPRESSION_PATH = CUSTOM_EXPRESSION_PATH + "/new";
+
+    /**
      * 查询所有可下载表情包
      */
-    @GET("expression/pack/query")
+    @GET(PACK_PATH + "query")
     Observable<HttpResult<List<EmoticonBag>>> queryAllExpressionPack(@QueryMap Map<String, Object> params);
 
 
     /**
      * 查询自己已上传表情包
      */
-    @GET("expression/pack/myself")
+    @GET(PACK_PATH + "myself")
     Observable<HttpResult<List<EmoticonBag>>> queryMyUploadExpressionPack();
 
     /**
      * 查询自己已下载表情包
      */
-    @GET("expression/pack/download/myself")
+    @GET(PACK_DOWNLOAD_PATH + "/myself")
     Observable<HttpResult<List<EmoticonBag>>> queryMyDownloadExpressionPack();
 
 
@@ -55,7 +80,7 @@
      * 删除自己已下载表情包
      */
     @FormUrlEncoded
-    @POST("expression/pack/download/delete")
+    @POST(PACK_DOWNLOAD_PATH + "/delete")
     Observable<HttpResult<Object>> deleteMyDownloadExpressionPack(@Field("packIds") String jsonArray);
 
     /**
@@ -63,7 +88,7 @@
      * packIds [123,456]
      */
     @FormUrlEncoded
-    @POST("expression/pack/download/update")
+    @POST(PACK_DOWNLOAD_PATH + "/update")
     Observable<HttpResult<Object>> updateMyDownloadExpressionPack(@Field("packIds") String jsonArray);
 
     /**
@@ -71,7 +96,7 @@
      * packId    表情包id
      */
     @FormUrlEncoded
-    @POST("expression/pack/download")
+    @POST(PACK_DOWNLOAD_PATH)
     Observable<HttpResult<Object>> downloadExpressionPack(@Field("packId") String packId);
 
     /**
@@ -79,7 +104,7 @@
      * packId    表情包id
      */
     @FormUrlEncoded
-    @POST("expression/pack/delete")
+    @POST(PACK_PATH + "delete")
     Observable<HttpResult<Void>> deleteExpressionPack(@Field("packId") String packId);
 
     /**
@@ -89,7 +114,7 @@
      * picUrl       竖版封面
      */
     @FormUrlEncoded
-    @POST("expression/pack/create")
+    @POST(PACK_PATH + "create")
     Observable<HttpResult<Void>> createExpressionPack(@Field("packTitle") String packTitle,
                                                 @Field("packIconUrl") String packIconUrl,
                                                 @Field("picUrl") String picUrl);
@@ -110,7 +135,7 @@
      * packName          表情名字
      */
     @FormUrlEncoded
-    @POST("expression/pack/update")
+    @POST(PACK_PATH + "update")
     Observable<HttpResult<Object>> updateExpressionPack(@Field("packId") long packId, @Field("packName") String packName);
 
 
@@ -118,30 +143,30 @@
      * 获取表情包详情
      * packId                           表情包id
      */
-    @GET("expression/pack/info")
+    @GET(PACK_INFO_PATH)
     Observable<HttpResult<EmoticonBag>> expressionPackInfo(@Query("packId") String packId);
 
     /**
-     * Issues the same GET as expressionPackInfo, with packId as a query parameter, but the
-     * response is deserialized into cn.syvefen.android.mediaedit.entity.EmoticonBag, so that model
-     * can be filled from this endpoint without converting the local EmoticonBag. The fully
-     * qualified name is needed because the local EmoticonBag is already imported under the simple
-     * name.
+     * Issues the same GET as expressionPackInfo (both use PACK_INFO_PATH), with packId as a query
+     * parameter, but the response is deserialized into cn.syvefen.android.mediaedit.entity.EmoticonBag,
+     * so that model can be filled from this endpoint without converting the local EmoticonBag. The
+     * fully qualified name is needed because the local EmoticonBag is already imported under the
+     * simple name.
      */
-    @GET("expression/pack/info")
+    @GET(PACK_INFO_PATH)
     Observable<HttpResult<cn.syvefen.android.mediaedit.entity.EmoticonBag>> stExpressionPackInfo(@Query("packId") String packId);
 
     /**
      * 返回当前用户添加的自定义表情
      */
-    @GET("user/custom/expression")
+    @GET(CUSTOM_EXPRESSION_PATH)
     Observable<HttpResult<List<Expression>>> customExpression();
 
     /**
      * 修改自定义表情列表
      */
     @FormUrlEncoded
-    @POST("user/custom/expression/edit")
+    @POST(CUSTOM_EXPRESSION_PATH + "/edit")
     Observable<HttpResult<Object>> modifyUserExpresssion(@Field("type") String type, @Field("ids") String jsonArray);
 
 
@@ -152,19 +177,20 @@
      * imageH                            图片高度
      */
     @FormUrlEncoded
-    @POST("user/custom/expression/new")
+    @POST(NEW_CUSTOM_EXPRESSION_PATH)
     Observable<HttpResult<Expression>> addUserExpresssion(@Field("packUrl") String packUrl,
                                                                    @Field("imageW") int imageW,
                                                                    @Field("imageH") int imageH);
 
     /**
-     * 添加自定义表情
+     * 添加自定义表情，与 addUserExpresssion 请求相同，额外带上 source 字段
+     * source                            来源
      * packUrl                           表情包图片地址
      * imageW                            图片宽度
      * imageH                            图片高度
      */
     @FormUrlEncoded
-    @POST("user/custom/expression/new")
+    @POST(NEW_CUSTOM_EXPRESSION_PATH)
     Observable<HttpResult<Expression>> addCameraUserExpresssion(@Field("source") String source,
                                                                          @Field("packUrl") String packUrl,
                                                                          @Field("imageW") int imageW,
